ProGatekeeper only acts on a sync failure if a screen is guarding at the moment the failure arrives. If an invalid or unauthorized failure comes in between two screens, or before the first one, it is lost, and the user carries on in an account that can no longer sync. Let whoever sets up the gatekeeper choose how long such a failure waits for the next guarded screen, which should then send the user to log out. Failures older than that must be discarded. Unless a waiting time is chosen, behaviour stays as it is today.

notifyGuard takes guards.lastOrNull() and forwards the failure only if that Disposable is also an Observer. When the list is empty, lastOrNull() returns null, the type check is false and the method ends. The comment above the check says as much: the failure is dropped silently. Nothing remembers it, so a guard added a moment later never learns that the Pro should have been logged out.

The loss can last longer than one event. The comment on alarm says that distinctUntilChanged drops a failure equal to the one just before it. If the sync layer then reports an equal failure, that repeat is filtered out before notifyGuard runs, even though no guard ever saw the first one. Whether two failures compare equal depends on how the exception classes are written, which I still have to check, but waiting for the next report is not a dependable remedy in any case.

The direct answer is to keep the failure and hand it to the next guard. I do not want to replay the stream for each new guard, because a replaying subject would also repeat failures that an earlier guard has already handled. Removing distinctUntilChanged is no better: it would make live guards react to repeats and still would not help a failure that occurs once. A single nullable field, filled only when notifyGuard finds no recipient and emptied when a guard is added, covers exactly the missing case.

A held failure needs an age limit. Suppose a failure arrives with no guard, the user signs in again by some other route, and a guarded screen opens much later. Delivering the old failure then would log out a session that is probably fine. The gatekeeper has no signal for a successful sync or login, so elapsed time is the only criterion it can apply itself. The right length depends on the app's flows, so I make it a setting, failureHoldMillis, instead of choosing a number here.

The default is 0L, and holdFailure returns early for zero or a negative value. DefaultManagerFactory already calls ProGatekeeper.init, and the new parameter comes last with a default, so that call compiles and behaves as before. I add JvmOverloads to both init and the constructor so that any Java caller keeps the three-argument forms. An existing instance still wins in init, so a hold time passed on a later call is ignored like the other arguments, and the comment there should say so.

Only failures that lead to a log-out are worth holding. The file's opening comment describes those as the ones that mark the Pro as invalid or unauthorized, so causesLogOut accepts SpInfoManager.InvalidSpSyncException and SpInfoManager.UnauthorizedSpSyncException. Any other throwable that arrives without a guard is still dropped. This filter also matters when something is already held: a later, unrelated failure must not overwrite a pending log-out. If a second log-out failure arrives, it replaces the first and restarts the time limit, because the most recent reason is the one worth showing.

Declaration order is easy to get wrong here. The comment on guards explains that the subscription in alarm may deliver a failure while the object is still being constructed. If heldFailure were declared after alarm, its null initializer would run after that delivery and erase the value just stored. I therefore declare it beside guards, before alarm. The constructor properties failureHoldMillis and clock are assigned before any property initializer runs, so holdFailure can safely use them during such an early delivery.

On release, guard first appends the new Disposable and then calls releaseHeldFailure. That order lets me reuse notifyGuard, since the new guard is now the last entry in the list. Calling notifyGuard directly also bypasses distinctUntilChanged, which would otherwise be free to discard the second delivery. releaseHeldFailure sets the field to null before delivering, so a failure reaches one guard at most, and an expired one is cleared by the same step. One consequence is that the handler can run before guard returns its Disposable.

Take an UnauthorizedSpSyncException that arrives with an empty list when the clock reads 1,000, followed by a guard added at 5,000. Today the failure disappears and the guard hears nothing. With failureHoldMillis set to 30,000, the failure is stored with the time 1,000, its age at release is 4,000, and the guard receives it. If the guard is added at 40,000 instead, the age is 39,000, so the failure is discarded. An age of exactly 30,000 is still delivered, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. It sits behind a constructor parameter so that a test can supply its own time. The clock is read only when a failure is stored or released, so a gatekeeper with the default setting never touches it. The new field is unsynchronized, as the guard list is, so both rely on failures probably arriving on the main thread; that should be confirmed before a hold time is switched on.

Tests should pin down that both log-out exceptions reach a guard added within the limit and at its exact boundary, and that neither does one millisecond past it. A second guard added after the release should receive nothing. An unrelated throwable should be neither held nor able to displace a held one, and the default setting should still drop everything that finds no guard. A relay that emits on subscription should also be covered, because that case protects the declaration order.

@@ -2,13 +2,15 @@
  * Watches the sync-failure stream from SpInfoManager and sends the user to LogOutActivity when a
  * failure marks the Pro as invalid or unauthorized. Each screen calls guard, which subscribes a
  * handler bound to its Activity and appends its Disposable to a shared list. Failures are routed
- * only to the most recently added guard. Only one instance is kept, created by init and read back
+ * only to the most recently added guard; a log-out failure that finds no guard can be held for the
+ * next one. Only one instance is kept, created by init and read back
  * by getInstance.
  */
 package com.norrino.pros.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norrino.pros.logout.LogOutActivity
 import com.norrino.pros.spinfomanager.SpInfoManager
@@ -19,10 +21,16 @@
 /**
  * Impl should be singleton; there should only be one pro gatekeeper ever. Its job is to watch for
  * auth errors and log users out.
+ *
+ * failureHoldMillis is how long a log-out failure that arrives while there is no guard is kept for
+ * the next guard. Zero, the default, or a negative value keeps nothing. clock returns monotonic
+ * milliseconds and is read only to time a held failure.
  */
-class ProGatekeeper constructor(private val app: Context,
+class ProGatekeeper @JvmOverloads constructor(private val app: Context,
                      private val spInfoManager: SpInfoManager,
-                     private val crashlytics: FirebaseCrashlytics
+                     private val crashlytics: FirebaseCrashlytics,
+                     private val failureHoldMillis: Long = 0L,
+                     private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ): Gatekeeper{
 
     /**
@@ -30,6 +38,14 @@
      * the object is still being constructed.
      */
     private val guards = mutableListOf<Disposable>()
+
+    private class HeldFailure(val throwable: Throwable, val heldAtMillis: Long)
+
+    /**
+     * The latest log-out failure that found no guard. Also declared before alarm: declared after
+     * it, this initializer would erase a failure delivered during construction.
+     */
+    private var heldFailure: HeldFailure? = null
 
     /**
      * distinctUntilChanged drops a failure equal to the one just before it, so a repeated
@@ -43,10 +59,31 @@
     private fun notifyGuard(throwable: Throwable){
         val dispose = guards.lastOrNull()
         // Acts only when the last Disposable also implements Observer; otherwise the failure is
-        // dropped silently.
+        // passed to holdFailure, which keeps it for the next guard or drops it silently.
         if(dispose is Observer<*>){
             @Suppress("UNCHECKED_CAST")
             (dispose as Observer<Throwable>).onNext(throwable)
+        } else {
+            holdFailure(throwable)
+        }
+    }
+
+    // A newer log-out failure replaces the held one; any other failure leaves it in place.
+    private fun holdFailure(throwable: Throwable){
+        if(failureHoldMillis <= 0L || !causesLogOut(throwable)) return
+        heldFailure = HeldFailure(throwable, clock())
+    }
+
+    private fun causesLogOut(throwable: Throwable): Boolean =
+            throwable is SpInfoManager.InvalidSpSyncException ||
+                    throwable is SpInfoManager.UnauthorizedSpSyncException
+
+    // Clears the held failure in every case, and delivers it only if it is still recent enough.
+    private fun releaseHeldFailure(){
+        val held = heldFailure ?: return
+        heldFailure = null
+        if(clock() - held.heldAtMillis <= failureHoldMillis){
+            notifyGuard(held.throwable)
         }
     }
 
@@ -72,6 +109,8 @@
         // Appended last, so this guard becomes the one notifyGuard addresses until a newer guard
         // is added or this one is removed.
         guards.add(disposable)
+        // Must follow the add, so that a held failure is routed to this guard.
+        releaseHeldFailure()
         return disposable
     }
 
@@ -80,11 +119,13 @@
 
         /**
          * Double-checked locking: once an instance exists, later calls return it and ignore their
-         * arguments.
+         * arguments, failureHoldMillis included.
          */
-        fun init(app: Context, spInfoManager: SpInfoManager, crashlytics: FirebaseCrashlytics) : ProGatekeeper{
+        @JvmOverloads
+        fun init(app: Context, spInfoManager: SpInfoManager, crashlytics: FirebaseCrashlytics,
+                 failureHoldMillis: Long = 0L) : ProGatekeeper{
             return instance ?: synchronized(this){
-                instance ?: ProGatekeeper(app, spInfoManager, crashlytics)
+                instance ?: ProGatekeeper(app, spInfoManager, crashlytics, failureHoldMillis)
                         .also { instance = it }
             }
         }
